In the student online-time table, a week in which the student was never online is hard to pick out. All three time columns show the gray -- placeholder, but the week name beside them looks the same as in any other week, so a reader has to check three cells to see that the week is empty. Please make the week name look visibly faded when none of the three columns has a time to show. Weeks with at least one time must look as they do today, including after scrolling, and the time columns themselves should not change.

Right now the row treats its three time values as unrelated. Each of the morning, am and pm values runs through its own test: empty, null or exactly "0" gives -- in #999999, and anything else is shown as it is in #333333. The week name only gets setText with item.getWeek(), so nothing about its look depends on the times next to it. The knowledge that a whole week is empty exists for a moment, spread over three separate conditions, and is then thrown away.

What I need is one fact per column, namely whether a real time ended up on screen, and then a single decision for the row. I could leave the three blocks alone and add a fourth condition that repeats all three tests, but then the rule for what counts as no time would stand in six places, and the week name could drift away from what the columns show. It is safer to have the code that picks between placeholder and value also report which one it picked. So I want one private helper, bindTime, that takes the view and the string, sets text and color exactly as the blocks do now, and returns whether a real value is shown. The three copies collapse into three calls, and the week name rests on the very same answer.

For the fading itself, the obvious candidate is the gray that the placeholders use. The trouble is the other branch: rows are probably recycled, so a week with times has to get its normal color back, and this code never sets a color on the week name. That color presumably comes from the row layout. Writing #333333 there would be a guess and might change how ordinary weeks look. Opacity avoids this. Setting alpha to 0.5f for an empty week and 1f otherwise leaves the text color untouched, and 1f is the normal value for a view unless the layout says otherwise, which I should check quickly in stu_item_net_time.

Take a week whose values are "0", "" and "0". Today the row shows -- three times in #999999, with the week name at its usual strength. Afterwards the three cells are identical, every bindTime call returns false, and the week name drops to half opacity. Now take "0", "45" and "". Today that gives --, 45 and --, with 45 in #333333. Afterwards it gives the same, and because the am call returns true, the week name gets alpha 1f and looks as before.

The edge of the rule deserves care. Only the exact string "0" counts as zero, so "00" or "0.0" is displayed as it stands. I keep that, and it carries over sensibly: a week with "00" in one column and nothing in the others is not faded, because a value is visible in that row. Widening the zero test would change what the columns print, which is not asked for. The fade should follow what the reader sees, not a second opinion about the numbers.

Rebinding is the other thing to get right. The alpha has to be set on every bind, in both directions, or a view that showed an empty week would stay faded when it is reused for a busy one. All three calls also have to run each time, since each one fills a cell. That is why I store the results in locals first and combine them afterwards: chaining the calls with || would stop at the first true and leave later columns unfilled.

For callers nothing changes in how the adapter is built or fed; StuTimeNetActivity creates it with the constructor that takes no arguments, and that still works. The class comment does need a touch, because it speaks of color alone when it promises that a row bound again keeps nothing from earlier, and opacity now belongs to that promise.

A test should bind a row with all three values empty or "0" and expect alpha 0.5f on the week view, with -- in each cell. It should then bind the same holder to an item with one real time, placed in each column in turn, and expect 1f. A case with "00" as the only value should pin down that the week stays at full strength. Checking text and color of all three cells along the way guards the shared helper against mixing up the columns.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a student's online-time table: the week name plus three time strings read from
  * StuTimeActItem. An empty, null or "0" value is shown as a gray -- placeholder, and any other
- * value is shown as-is in dark text. Each column is handled on its own, and its color is set in
- * both branches, so a row bound again never keeps an earlier color.
+ * value is shown as-is in dark text. Each time column is handled on its own. The week name is
+ * faded when all three times are placeholders. Every bind sets the time colors and the opacity of
+ * the week name, so a row bound again never keeps an earlier look.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -40,32 +41,31 @@
         tvWeekTimeNet.setText(item.getWeek());
 
         // The morning value fills the view named task. For example, "0" or "" gives -- in #999999,
-        // while "45" is shown as 45 in #333333.
-        if (TextUtils.isEmpty(item.getTime_morning()) || "0".equals(item.getTime_morning())) {
-            tvTaskTimeNet.setText("--");
-            tvTaskTimeNet.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvTaskTimeNet.setText(item.getTime_morning());
-            tvTaskTimeNet.setTextColor(Color.parseColor("#333333"));
-        }
+        // while "45" is shown as 45 in #333333. Each result says whether a real time is shown.
+        boolean hasMorning = bindTime(tvTaskTimeNet, item.getTime_morning());
 
         // The am value goes to the view named learn and follows the same empty-or-zero rule.
-        if (TextUtils.isEmpty(item.getTime_am()) || "0".equals(item.getTime_am())) {
-            tvLearnTimeNet.setText("--");
-            tvLearnTimeNet.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvLearnTimeNet.setText(item.getTime_am());
-            tvLearnTimeNet.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean hasAm = bindTime(tvLearnTimeNet, item.getTime_am());
 
         // The pm value goes to the view named total. Only the exact string "0" counts as zero, so
         // "00" or "0.0" is displayed as it is.
-        if (TextUtils.isEmpty(item.getTime_pm()) || "0".equals(item.getTime_pm())) {
-            tvTotalTimeNet.setText("--");
-            tvTotalTimeNet.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvTotalTimeNet.setText(item.getTime_pm());
-            tvTotalTimeNet.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean hasPm = bindTime(tvTotalTimeNet, item.getTime_pm());
+
+        // A week without any time is faded. Opacity is used instead of a color, so the week name
+        // keeps the text color it has from the layout.
+        tvWeekTimeNet.setAlpha(hasMorning || hasAm || hasPm ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows one time value in its view, or the gray -- placeholder if the value is empty, null or
+     * "0".
+     *
+     * @return true if the value itself is shown, false if the placeholder is shown
+     */
+    private boolean bindTime(TextView view, String time) {
+        boolean hasTime = !TextUtils.isEmpty(time) && !"0".equals(time);
+        view.setText(hasTime ? time : "--");
+        view.setTextColor(Color.parseColor(hasTime ? "#333333" : "#999999"));
+        return hasTime;
     }
 }
